When the create-alarms-and-eventSubscriptions flow applies a monitor template, it lists the rule uuids and then, inside the loop, looks each rule up again. It decides that a uuid is an event rule only because the metric lookup came back empty. An event rule therefore costs two reads. A rule deleted between the listing and its turn in the loop makes the body dereference null and break the flow part way through. The flow should work from the template's rules as they stood when it started, send the right message for each kind, and leave out a rule that has disappeared.

Today run collects two plain uuid lists. One comes from MetricRuleTemplateVO filtered by monitorTemplateUuid, and the event rule uuids are appended to it. Only the uuids travel into the While loop. In lambda$0_aroundBody0 the rule's kind is not known any more, so the body calls flow.base.dbf.findByUuid for MetricRuleTemplateVO first. If that gives null, it assumes the uuid came from the event query and calls findByUuid again for EventRuleTemplateVO. The comment even spells out the rule: a null result means the uuid came from the event rule query.

That inference is where the trouble starts. A null from the metric table has two possible causes. The uuid may belong to an event rule, or it may belong to a metric rule that was deleted after run listed it. The body cannot tell these apart. In the second case it goes on to look the uuid up as an event rule, gets null again, and calls erule.getName() on null. An event rule deleted mid-run ends the same way. The exception is thrown inside the around advice, and the outcome then depends on how AsyncSafeAspect deals with it. Probably it reports the failure and the flow fails, even though every other rule of the template was fine.

Take a template with metric rules m1 and m2 and event rule e1. With the present lines the list is [m1, m2, e1]. m1 and m2 each cost one read in the body, and e1 costs two: a miss against the metric table, then a hit against the event table. If m2 is deleted after the listing, its turn produces a metric miss, an event miss and a NullPointerException. Whatever alarm m1 already produced stays in the alarms map.

What I want is for the kind to come from the query that produced the uuid, and for the rule to be read once, at the point where the flow decides what it will do. So I keep the two uuid queries exactly as they are and keep their order: metric first, event after. Each uuid is then read with the same dbf.findByUuid call the body uses today, now made in run through base.dbf. A row that is found goes into one of two new maps, metricRules or eventRules, keyed by uuid, and its uuid is appended to ruleUuids. A row that comes back null is skipped and never enters the loop. For the example with m2 deleted, the list becomes [m1, e1] and two messages go out. Without deletions it stays [m1, m2, e1] and three messages go out in that order, so the order the comment promises still holds.

I considered leaving the reads in the loop body and just testing which list a uuid came from, for example with a set of metric uuids. That would fix the misclassification. A vanished rule would still need the body to finish the iteration without sending anything, though, and the only completion the body uses today goes through MonitorGroupBase$23$1 after a bus reply. I would be inventing a call on WhileCompletion that this file never makes. Filtering in run avoids that completely. Every uuid that reaches the body is then guaranteed to have its row in one of the two maps.

I also cannot change what the loop passes per iteration. The join point's static part declares the body as lambda$0 taking a java.lang.String ruleUuid. MonitorGroupBase$23$AjcClosure1 probably unpacks its Object array by those same positions and types. Passing a richer holder instead of the uuid would mean changing the signature string and a class outside this file. Keeping ruleUuid as a String and resolving it against the maps leaves create, the closure array and lambdaStaticPart untouched.

The maps are ConcurrentHashMap, like alarms and subscriptions. Run fills them before the While starts and the bodies only read them afterwards. The bodies may run on reply threads, though, and the concurrent map makes safe publication explicit without relying on what the bus does. It also needs no new import. Lookup order does not matter, because ruleUuids still carries the order.

With the rule already in hand, the body only has to pick a branch: a hit in metricRules means an alarm, and anything else means a subscription, taken from eventRules. Building each message is now in two private methods on the flow, alarmMsg and subscribeMsg. They set exactly the fields set today: name, namespace, metric name, comparison operator, threshold, period and emergency level for alarms; name, namespace, event name and emergency level for subscriptions. Both also set labels from instanceLabels, the shared actions list and accountUuid. Each method records uuid against ruleUuid in alarms or subscriptions before returning, so the entry still exists before the message is sent, whatever the reply says. The comment about that moves with the code. After the branch the body routes and sends the message exactly as before.

Some edge cases. An empty template still yields empty lists, no iterations, and both result maps in data before any work, because those puts stay first in run. A template whose rules were all deleted in the window now behaves the same way: the loop has no iterations and the run goes straight on to MonitorGroupBase$23$2 with an empty errs list. Before, it would have thrown on the first rule. A uuid found in both tables is not realistic, but if it ever happened the metric branch would win, as it does now.

Callers see no new names. The flow's constructor, the data keys "alarms" and "subscriptions", the flow name and the message contents stay as they are. The one observable difference is that a rule removed during the run is skipped quietly instead of making the flow fail. MonitorGroupBase$24 probably just records whatever is in the two maps, so it records one entry fewer in that case. That matches what was actually created.

Two comments become stale and need fixing. The file header says run gathers the template's metric rule uuids followed by its event rule uuids, and should now say that it reads the rules themselves. The comment above the queries should explain that each rule is read once there, together with its kind, and that a row missing by then is left out.

A test should build a template with two metric rules and one event rule and check that three messages of the right classes go out in metric-then-event order, with the alarms and subscriptions maps holding the matching rule uuids. A second case deletes one metric rule after its uuid is listed but before it is read. That is awkward to stage, so it may be simpler to remove the row while the uuid query still returns it through a stub. The flow should then send two messages, record two entries, and fail on none.

I also want a test to pin down that an event rule is no longer looked up in the metric table at all. A counting stub on dbf would show exactly one findByUuid per rule, all made during run and none inside the loop body.

@@ -1,8 +1,8 @@
 /*
  * Builds the monitoring resources for one template applied to the group and passes their uuids to
  * the next flow step. run first puts two concurrent maps into the flow data, then loads the group
- * owner and action list, then gathers the template's metric rule uuids followed by its event rule
- * uuids. A While loop calls create for each uuid. create enters AsyncSafeAspect's around advice,
+ * owner and action list, then reads the template's metric rules followed by its event rules, keeping
+ * each with its kind. A While loop calls create for each rule uuid. create enters AsyncSafeAspect's around advice,
  * and its body lambda$0_aroundBody0 sends a CreateAlarmMsg or SubscribeEventMsg and records the
  * new uuid in a map that MonitorGroupBase$24 later reads.
  */
@@ -64,6 +64,15 @@
      */
     private final Map<String, String> subscriptions = new ConcurrentHashMap<>();
     /**
+     * The template's metric rules as read in run, keyed by uuid; the loop body takes a rule from
+     * here and never reads it again.
+     */
+    private final Map<String, MetricRuleTemplateVO> metricRules = new ConcurrentHashMap<>();
+    /**
+     * The template's event rules as read in run, keyed by uuid, kept the same way as metricRules.
+     */
+    private final Map<String, EventRuleTemplateVO> eventRules = new ConcurrentHashMap<>();
+    /**
      * The group's owner and actions, which every alarm and subscription of the template gets.
      */
     private String accountUuid;
@@ -101,13 +110,30 @@
         // Parsed once per run from a JSON array; Arrays.asList gives a fixed-size view, so adding
         // to it would throw.
         actions = actionsJson == null ? null : Arrays.asList(JSONObjectUtil.toObject(actionsJson, ActionParam[].class));
-        // Metric rule uuids come first and event rule uuids are appended after them. A template
-        // with metric rules m1 and m2 and event rule e1 yields [m1, m2, e1], and the loop sends
-        // messages in that order.
-        List<String> ruleUuids = new ArrayList<>(Q.New(MetricRuleTemplateVO.class).select(MetricRuleTemplateVO_.uuid)
-                .eq(MetricRuleTemplateVO_.monitorTemplateUuid, templateUuid).listValues());
-        ruleUuids.addAll(Q.New(EventRuleTemplateVO.class).select(EventRuleTemplateVO_.uuid)
-                .eq(EventRuleTemplateVO_.monitorTemplateUuid, templateUuid).listValues());
+        // Metric rules come first and event rules are appended after them. A template with metric
+        // rules m1 and m2 and event rule e1 yields [m1, m2, e1], and the loop sends messages in
+        // that order. Each rule is read once here and kept under its kind, so the loop body never
+        // guesses the kind from a failed lookup; a rule whose row is gone by the time it is read
+        // is left out of the loop.
+        List<String> ruleUuids = new ArrayList<>();
+        List<String> metricUuids = Q.New(MetricRuleTemplateVO.class).select(MetricRuleTemplateVO_.uuid)
+                .eq(MetricRuleTemplateVO_.monitorTemplateUuid, templateUuid).listValues();
+        for (String uuid : metricUuids) {
+            MetricRuleTemplateVO rule = base.dbf.findByUuid(uuid, MetricRuleTemplateVO.class);
+            if (rule != null) {
+                metricRules.put(uuid, rule);
+                ruleUuids.add(uuid);
+            }
+        }
+        List<String> eventUuids = Q.New(EventRuleTemplateVO.class).select(EventRuleTemplateVO_.uuid)
+                .eq(EventRuleTemplateVO_.monitorTemplateUuid, templateUuid).listValues();
+        for (String uuid : eventUuids) {
+            EventRuleTemplateVO rule = base.dbf.findByUuid(uuid, EventRuleTemplateVO.class);
+            if (rule != null) {
+                eventRules.put(uuid, rule);
+                ruleUuids.add(uuid);
+            }
+        }
         // Synchronized list shared by every rule's reply handler and by MonitorGroupBase$23$2,
         // which is handed to run.
         List errs = Collections.synchronizedList(new ArrayList());
@@ -129,43 +155,58 @@
         // the message.
         String uuid = Platform.getUuid();
         NeedReplyMessage msg;
-        // A uuid from the metric query finds a row here; a null result means the uuid came from
-        // the event rule query.
-        MetricRuleTemplateVO rule = flow.base.dbf.findByUuid(ruleUuid, MetricRuleTemplateVO.class);
+        // run put every uuid of the loop into exactly one of the two maps, together with the row
+        // it read, so the kind is known here without any lookup.
+        MetricRuleTemplateVO rule = flow.metricRules.get(ruleUuid);
         if (rule != null) {
-            CreateAlarmMsg cmsg = new CreateAlarmMsg();
-            cmsg.setResourceUuid(uuid);
-            cmsg.setName(rule.getName());
-            cmsg.setNamespace(rule.getNamespace());
-            cmsg.setMetricName(rule.getMetricName());
-            cmsg.setComparisonOperator(rule.getComparisonOperator());
-            cmsg.setThreshold(rule.getThreshold());
-            cmsg.setPeriod(rule.getPeriod());
-            cmsg.setEmergencyLevel(rule.getEmergencyLevel());
-            cmsg.setLabels(flow.instanceLabels(rule.getNamespace()));
-            cmsg.setActions(flow.actions);
-            cmsg.setAccountUuid(flow.accountUuid);
-            // Recorded before the message is sent, so the entry exists whatever the reply turns
-            // out to be.
-            flow.alarms.put(uuid, ruleUuid);
-            msg = cmsg;
+            msg = flow.alarmMsg(uuid, ruleUuid, rule);
         } else {
-            EventRuleTemplateVO erule = flow.base.dbf.findByUuid(ruleUuid, EventRuleTemplateVO.class);
-            SubscribeEventMsg smsg = new SubscribeEventMsg();
-            smsg.setResourceUuid(uuid);
-            smsg.setName(erule.getName());
-            smsg.setNamespace(erule.getNamespace());
-            smsg.setEventName(erule.getEventName());
-            smsg.setEmergencyLevel(erule.getEmergencyLevel());
-            smsg.setLabels(flow.instanceLabels(erule.getNamespace()));
-            smsg.setActions(flow.actions);
-            smsg.setAccountUuid(flow.accountUuid);
-            flow.subscriptions.put(uuid, ruleUuid);
-            msg = smsg;
+            msg = flow.subscribeMsg(uuid, ruleUuid, flow.eventRules.get(ruleUuid));
         }
         // Routes to the alarm service instance picked by the new resource uuid.
         flow.base.bus.makeTargetServiceIdByResourceUuid(msg, AlarmConstants.SERVICE_ID, uuid);
         flow.base.bus.send(msg, new MonitorGroupBase$23$1(flow, trigger, new AsyncBackup[0], errs, compl));
+    }
+
+    /**
+     * The message creating alarm uuid for a metric rule, with the group's labels, actions and
+     * owner. The alarm is recorded against ruleUuid before the message is returned.
+     */
+    private CreateAlarmMsg alarmMsg(String uuid, String ruleUuid, MetricRuleTemplateVO rule) {
+        CreateAlarmMsg cmsg = new CreateAlarmMsg();
+        cmsg.setResourceUuid(uuid);
+        cmsg.setName(rule.getName());
+        cmsg.setNamespace(rule.getNamespace());
+        cmsg.setMetricName(rule.getMetricName());
+        cmsg.setComparisonOperator(rule.getComparisonOperator());
+        cmsg.setThreshold(rule.getThreshold());
+        cmsg.setPeriod(rule.getPeriod());
+        cmsg.setEmergencyLevel(rule.getEmergencyLevel());
+        cmsg.setLabels(instanceLabels(rule.getNamespace()));
+        cmsg.setActions(actions);
+        cmsg.setAccountUuid(accountUuid);
+        // Recorded before the message is sent, so the entry exists whatever the reply turns out
+        // to be.
+        alarms.put(uuid, ruleUuid);
+        return cmsg;
+    }
+
+    /**
+     * The message creating event subscription uuid for an event rule, built and recorded the same
+     * way as alarmMsg.
+     */
+    private SubscribeEventMsg subscribeMsg(String uuid, String ruleUuid, EventRuleTemplateVO rule) {
+        SubscribeEventMsg smsg = new SubscribeEventMsg();
+        smsg.setResourceUuid(uuid);
+        smsg.setName(rule.getName());
+        smsg.setNamespace(rule.getNamespace());
+        smsg.setEventName(rule.getEventName());
+        smsg.setEmergencyLevel(rule.getEmergencyLevel());
+        smsg.setLabels(instanceLabels(rule.getNamespace()));
+        smsg.setActions(actions);
+        smsg.setAccountUuid(accountUuid);
+        subscriptions.put(uuid, ruleUuid);
+        return smsg;
     }
 
     /**
